Asking for one of the lookup maps in DicAllIDManager can silently reset the others. When a getter finds its own map empty, all four maps are wiped and rebuilt, so entries callers have added to the other three are lost. Each getter should restore only the map it returns and leave the other three exactly as they are, even if one of them is empty. loadMaps() should still reset all four. The category id pairs are also written out by hand twice, once per direction; they should be stated once so the directions cannot disagree. Built-in contents and order stay the same.

The class keeps four public static maps: old category id to new, new category id to old, sound id to file name, and icon name to icon resource name. One method, loadMaps, clears all four and puts the built-in entries back. The static initializer calls it, so the maps start out filled, and every getter calls the same method again when it finds its own map empty. That last reuse is where the trouble lies.

The condition in each getter is narrow and the action behind it is wide. getCatalogImgNameMap looks only at catalogImgNameMap.size(), yet what it triggers begins with clear() on oldToNewIdMap, newToOldIdMap and soundMap as well. The maps are mutable and shared, and the getters return the live objects, so a caller may legitimately add an entry to one of them. That entry then depends on nobody ever emptying a different, unrelated map.

A concrete case makes it plain. Suppose some code puts a third sound into soundMap, next to the two built-in ones with the values 0.wav and 3.mp3, and later catalogImgNameMap is cleared. With the present lines, the next getCatalogImgNameMap() call finds size 0 and runs loadMaps, and soundMap drops from three entries to two. With the new lines the same call refills catalogImgNameMap alone, and soundMap still has its three entries.

There is a second, quieter effect. Clearing and refilling a map is a structural modification, so an iterator open on soundMap at the moment an icon lookup triggers the refill is invalidated, and its next step fails with a ConcurrentModificationException. EventSoundPager takes the whole sound map rather than a single value, so walking it is probably what happens there. Once a refill touches only the map being asked for, an icon lookup can no longer disturb such a walk.

I should be honest about how likely this is. The callers I know of go through the getters, and nearly all of them do a single get on the result; none of those calls empties a map. So this is a latent hazard of the shared mutable fields rather than something that goes wrong on every run. It is still worth closing, because the comments currently have to warn readers about it, and a getter that needs such a warning has the wrong scope.

The remedy follows the shape of the data. I give each map its own private loader that clears that map and fills it: loadOldToNewIdMap, loadNewToOldIdMap, loadSoundMap and loadCatalogImgNameMap. Each getter calls the one that matches the map it returns. loadMaps stays public under the same signature and simply calls the four in turn, in the order the maps are filled today, so anyone who wants a full reset gets the same one as before.

Splitting the method brings the other awkwardness into view. The eight category pairs appear twice, first as old to new and then, with the arguments swapped, as new to old. Nothing ties the two lists together. A ninth pair added to one and forgotten in the other, or a WORK matched with a BIRTH in one direction only, compiles happily and gives a category that migrates one way and fails to come back. Moving both lists into separate methods would set them even further apart.

So the pairs go into one private table, CATEGORY_ID_PAIRS, where each row holds the old id and then the new id, and both category loaders loop over it. Two small index constants name the columns, because pair[0] and pair[1] in two mirrored loops are precisely what someone swaps by accident. Take the finished category: its row yields OLDK_CATEGORY_FINISH_FID to NEWK_CATEGORY_FINISH_FID in the first map and the reverse in the second, the same answers the sixteen handwritten puts give now.

I considered building the reverse map by inverting oldToNewIdMap, which would need no table. That fails here because oldToNewIdMap is itself public and mutable. If a caller has emptied it or added to it, a refill of newToOldIdMap would copy that state, and an empty source would leave the reverse map empty too. A private table that nothing writes to is the only source that is reliable at any moment a getter runs.

The other tempting route is to make the maps private or wrap them as unmodifiable, which would remove the whole question. I leave that alone. The fields are public and the getters promise the live objects, so code elsewhere may read or write them directly, and a wrapper would turn a working put into an exception. getSoundMap also declares LinkedHashMap as its return type, which the standard unmodifiable wrappers are not. Narrowing the refill gives the benefit without touching that contract.

Initialization order needs care. The static initializer runs loadMaps, which now reads the table, and static fields are initialized in textual order. If the table sat below that block it would still be null when the loops ran, and class loading would fail, although the compiler would not complain because the read happens inside a method. I therefore place it directly after soundMap, above the initializer, and say so in its comment. The ids inside it come from the nested Category class, which is usable at that point just as it is today.

One consequence deserves to be explicit. If two maps are empty at once, today whichever getter runs first fills both. Afterwards it fills only its own, and the other waits for its own getter or for a loadMaps() call. Code that goes through the getters never notices. Code that reads a public field directly after emptying it could have been rescued by a lookup on another map, and it no longer is. That follows from leaving the other maps untouched, and a full reset remains one call away.

Several comments describe the old coupling and would become false. The class comment says a getter's rebuild refills all four maps, the loadMaps comment calls it the refill path of the getters, the comment on getCatalogOldGetNewIdMap says it wipes changes to the other three, and the one on getCatalogImgNameMap says a refill resets the category and sound maps. All of them need to state the new scope. The notes on the other two getters stay accurate: each speaks only of its own map being empty.

A test should pin four things. For each getter, empty its map, add a marker entry to the other three, call it, and check that the map is refilled while the markers survive. Then call loadMaps() and check that the markers are gone. Check that every entry of oldToNewIdMap maps back to its key through newToOldIdMap, and that the two are the same size, eight. Finally, check that soundMap still iterates 0.wav before 3.mp3 after a refill, since its loader keeps the two puts in that order.

@@ -2,10 +2,11 @@
  * Holds fixed string ids for built-in categories, default events, reminders, themes, sounds,
  * calendar types, habits and repeat rules, and builds four lookup maps from them for moving older
  * data onto the newer ids. loadMaps fills all four maps. The static initializer runs it once when
- * the class is loaded. Each getter runs it again only if its own map has become empty, and that
- * rebuild clears and refills all four maps together. The maps are public mutable statics shared by
- * every caller, and the getters hand back those same map objects. The old-to-new and new-to-old
- * category maps mirror each other over the same eight pairs.
+ * the class is loaded. Each getter refills its own map, and only that one, when it has become
+ * empty; loadMaps itself clears and refills all four together. The maps are public mutable statics
+ * shared by every caller, and the getters hand back those same map objects. The old-to-new and
+ * new-to-old category maps are both built from CATEGORY_ID_PAIRS, so they mirror each other over
+ * the same eight pairs.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -33,6 +34,27 @@
      */
     public static LinkedHashMap<String, String> soundMap = new LinkedHashMap<>();
 
+    // CATEGORY_ID_PAIRS 中每一行的下标：旧版分类id，新版分类id
+    private static final int OLD_ID_INDEX = 0;
+    private static final int NEW_ID_INDEX = 1;
+
+    /**
+     * The eight pairs of old and new category id that both category maps are built from, so the
+     * two directions cannot drift apart. It has to stay above the static initializer, which
+     * already reads it through loadMaps.
+     */
+    private static final String[][] CATEGORY_ID_PAIRS = {
+            // {旧版分类id, 新版分类id}
+            {Category.OLDK_CATEGORY_ALL_FID, Category.NEWK_CATEGORY_ALL_FID},
+            {Category.OLDK_CATEGORY_WORK_FID, Category.NEWK_CATEGORY_WORK_FID},
+            {Category.OLDK_CATEGORY_BIRTH_FID, Category.NEWK_CATEGORY_BIRTH_FID},
+            {Category.OLDK_CATEGORY_FUN_FID, Category.NEWK_CATEGORY_FUN_FID},
+            {Category.OLDK_CATEGORY_LOVE_FID, Category.NEWK_CATEGORY_LOVE_FID},
+            {Category.OLDK_CATEGORY_FESTIVAL_FID, Category.NEWK_CATEGORY_FESTIVAL_FID},
+            {Category.OLDK_CATEGORY_OTHER_FID, Category.NEWK_CATEGORY_OTHER_FID},
+            {Category.OLDK_CATEGORY_FINISH_FID, Category.NEWK_CATEGORY_FINISH_FID},
+    };
+
     static {
         // Runs on class initialization, so the maps are already filled even for code that reads
         // the public fields directly instead of going through the getters.
@@ -40,38 +62,56 @@
     }
 
     /**
-     * Can be called again at any time; it rebuilds the maps from the constants below and is also
-     * the refill path used by the getters.
+     * Can be called again at any time; it rebuilds all four maps from the constants in this class.
+     * The getters do not come through here: each of them refills only the map it returns.
      */
     public static void loadMaps () {
-        // Clearing first means a reload leaves exactly the built-in entries: anything callers
-        // added to these shared maps is dropped, not merged.
+        // Every loader clears its map first, so a full reload leaves exactly the built-in entries:
+        // anything callers added to these shared maps is dropped, not merged.
+        loadOldToNewIdMap();
+        loadNewToOldIdMap();
+        loadSoundMap();
+        loadCatalogImgNameMap();
+    }
+
+    /**
+     * Rebuilds oldToNewIdMap only.
+     */
+    private static void loadOldToNewIdMap() {
         oldToNewIdMap.clear();
+        for (String[] pair : CATEGORY_ID_PAIRS) {
+            // oldToNewIdMap.put(旧版分类id,新版分类id);
+            oldToNewIdMap.put(pair[OLD_ID_INDEX], pair[NEW_ID_INDEX]);
+        }
+    }
+
+    /**
+     * Rebuilds newToOldIdMap only. It reads the pairs rather than inverting oldToNewIdMap, because
+     * callers can change that map.
+     */
+    private static void loadNewToOldIdMap() {
         newToOldIdMap.clear();
+        for (String[] pair : CATEGORY_ID_PAIRS) {
+            // newToOldIdMap.put(新版分类id,旧版分类id);
+            newToOldIdMap.put(pair[NEW_ID_INDEX], pair[OLD_ID_INDEX]);
+        }
+    }
+
+    /**
+     * Rebuilds soundMap only; the order of the puts is the iteration order callers see.
+     */
+    private static void loadSoundMap() {
         soundMap.clear();
-        catalogImgNameMap.clear();
-        // oldToNewIdMap.put(旧版分类id,新版分类id);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_ALL_FID,Category.NEWK_CATEGORY_ALL_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_WORK_FID,Category.NEWK_CATEGORY_WORK_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_BIRTH_FID,Category.NEWK_CATEGORY_BIRTH_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_FUN_FID,Category.NEWK_CATEGORY_FUN_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_LOVE_FID,Category.NEWK_CATEGORY_LOVE_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_FESTIVAL_FID,Category.NEWK_CATEGORY_FESTIVAL_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_OTHER_FID,Category.NEWK_CATEGORY_OTHER_FID);
-        oldToNewIdMap.put(Category.OLDK_CATEGORY_FINISH_FID,Category.NEWK_CATEGORY_FINISH_FID);
-
-        // newToOldIdMap.put(新版分类id,旧版分类id);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_ALL_FID,Category.OLDK_CATEGORY_ALL_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_WORK_FID,Category.OLDK_CATEGORY_WORK_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_BIRTH_FID,Category.OLDK_CATEGORY_BIRTH_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_FUN_FID,Category.OLDK_CATEGORY_FUN_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_LOVE_FID,Category.OLDK_CATEGORY_LOVE_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_FESTIVAL_FID,Category.OLDK_CATEGORY_FESTIVAL_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_OTHER_FID,Category.OLDK_CATEGORY_OTHER_FID);
-        newToOldIdMap.put(Category.NEWK_CATEGORY_FINISH_FID,Category.OLDK_CATEGORY_FINISH_FID);
         // soundMap.put(新版的声音id,旧的声音名字);
         soundMap.put(SoundId.SOUND_O_FID,"0.wav");
         soundMap.put(SoundId.SOUND_3_FID,"3.mp3");
+    }
+
+    /**
+     * Rebuilds catalogImgNameMap only.
+     */
+    private static void loadCatalogImgNameMap() {
+        catalogImgNameMap.clear();
         // catalogImgNameMap.put(ImageName表中用来记录分类类型的字段，具体分类图标名称);
         catalogImgNameMap.put(CatalogImgName.ICON_GAME, CatalogImgSrcName.ICON_GAME);
         catalogImgNameMap.put(CatalogImgName.ICON_INVOICE, CatalogImgSrcName.ICON_INVOICE);
@@ -367,15 +407,15 @@
     }
 
     /**
-     * If a caller has emptied this map, calling the getter reloads it. Because loadMaps clears all
-     * four maps, this also wipes changes made to the other three. If only soundMap was emptied,
-     * this getter reloads nothing, because oldToNewIdMap is still filled.
+     * If a caller has emptied this map, calling the getter reloads it. The other three maps are
+     * left exactly as they are, including any changes callers made to them; one that is empty too
+     * stays empty until its own getter or loadMaps is called.
      */
     public static Map<String, String> getCatalogOldGetNewIdMap() {
         // entrySet().size() equals size(); an empty map is taken as the sign that it needs
         // loading.
         if (oldToNewIdMap.entrySet().size() == 0) {
-            loadMaps();
+            loadOldToNewIdMap();
         }
         return oldToNewIdMap;
     }
@@ -385,7 +425,7 @@
      */
     public static Map<String, String> getCatalogNewGetOldIdMap() {
         if (newToOldIdMap.entrySet().size() == 0) {
-            loadMaps();
+            loadNewToOldIdMap();
         }
         return newToOldIdMap;
     }
@@ -394,17 +434,17 @@
      */
     public static LinkedHashMap<String, String> getSoundMap() {
         if (soundMap.size() == 0) {
-            loadMaps();
+            loadSoundMap();
         }
         return soundMap;
     }
     /**
-     * Only an empty catalogImgNameMap triggers the refill here; a refill also resets the category
-     * and sound maps.
+     * Only an empty catalogImgNameMap triggers the refill here; the category and sound maps are
+     * not touched by it.
      */
     public static Map<String, String> getCatalogImgNameMap() {
         if (catalogImgNameMap.size() == 0) {
-            loadMaps();
+            loadCatalogImgNameMap();
         }
         return catalogImgNameMap;
     }
